The attrition ranking table draws a sort icon in its column header, but tapping it does nothing, so shops can only be read in the order the server sends them. Someone who wants to start from the other end of the ranking has to scroll through every loaded row.

Let a tap on the header's sort label or icon flip the loaded shop rows, and a second tap flip them back. The header stays on top, the icon shows the current direction, and the chosen direction holds through month changes, refreshes and load-more. The bar chart and the initial order stay as they are.

The table's header row is not a separate view. It is an empty entity at index 0 of rankList, and ListAdapter draws position 0 as column titles with a sort icon. The icon looks like a control, yet nothing in the binding code around it attaches a tap, and the rows stay in whatever order the response carries. What is missing is a direction the user can choose, plus a way to keep it true wherever rows enter the list.

I take "sort" here to mean flipping the response order, not comparing values. The rows are a ranking, so they probably arrive already ordered by Rank, and reversing them gives the other end of the table first. A comparator on Rank or LsRate would need me to settle how those values are typed and parsed, and, the library sort being stable, it would also leave ties in response order when the rest is flipped. A plain reversal has neither problem, and a second tap restores exactly the order that was there before.

The marker is the main hazard. Reversing the whole of rankList would send the empty entity to the bottom and draw the last shop as column titles. So the reversal works on the view from index 1 to the end. With rows marker, 1, 2, 3, the present table can only show that sequence. After one tap it reads marker, 3, 2, 1, and after another tap it is marker, 1, 2, 3 again. Since subList writes through to its backing list, the adapter keeps the same list instance and only needs a notification.

The empty list needs care as well. When an index response has no ranks, the table probably holds not even a marker, and asking for a sublist from 1 to 0 throws IllegalArgumentException. I only reverse when the list has more than one element. A list holding just the marker is then left alone too, which is the correct result, because there is nothing to flip.

Load-more is where a naive version goes wrong. Today a new page is simply appended. Suppose the table has been flipped to marker, 2, 1 and the next page brings 3 and 4. Appending gives marker, 2, 1, 3, 4, which is neither direction, and reversing that gives marker, 4, 3, 1, 2, which is no better. So when the flipped order is active I first put the old rows back into response order, append the page, and then reverse once more: marker, 1, 2, 3, 4 becomes marker, 4, 3, 2, 1. With the default direction both reversals are skipped and the append behaves as it does now.

One consequence is that in flipped order a freshly loaded page lands above the rows already on screen, not below them. That follows from what the table claims to show, since the later ranks belong at the top. Appending them at the bottom would keep the scroll position tidy but break the order. Asking the server for a descending list would avoid the question, but it would mean a new request parameter, which goes well beyond this screen.

The direction should survive refills, so it lives in a field on the activity and not in the row data. The index response seeds the table in a loop, and the list response replaces it on refresh, so both have to apply the direction once their rows are in. If I reset it on each refill instead, a user comparing months from the far end would have to tap again after every month change. The chart uses its own list, and I leave that one alone: the sort control belongs to the table.

For the tap target I use the sort label and the icon, not the whole header row, because a tap on the shop title flipping the table would be surprising. Holders are recycled, so a view that once drew the header can later draw a shop. The binding therefore sets the listener at position 0 and clears it at every other position. Passing null to setOnClickListener still makes a view clickable, so I also set clickable explicitly; otherwise each shop's rank cell would start swallowing touches.

The icon turns by 180 degrees while the order is flipped. I have to check that the drawable is not symmetrical, because a symmetrical one would look the same either way. The rows themselves would still show the direction. Setting the rotation on every bind, including zero, keeps a recycled holder from carrying an old angle.

A test should pin the row sequence after one tap and after two, with the marker at index 0 each time. It should also cover a flipped table that receives a second page, a refresh and a month change, and an index response without ranks while the flipped order is on. Without any tap, each of these should leave the rows in response order. Finally, binding a header holder to a shop position should leave its rank cell unclickable.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
@@ -116,6 +117,12 @@
      * index 1.
      */
     List<LossRadeListResult.DataEntity.ListEntity> rankList = new ArrayList<>();
+
+    /**
+     * false shows the data rows in response order and true shows them reversed; the header's sort
+     * cell switches it, and every refill of rankList applies it.
+     */
+    private boolean rankReversed = false;
 
     /**
      * Chart rows, at most ten, copied from the index response's Ranks.
@@ -333,6 +340,10 @@
                     rankList.add(new LossRadeListResult.DataEntity.ListEntity(value.Data.Data.List.get(i).Rank, value.Data.Data.List.get(i).Name,
                             value.Data.Data.List.get(i).LsMoney, value.Data.Data.List.get(i).LsRate));
                 }
+                // The chosen direction carries over to the newly loaded month.
+                if (rankReversed) {
+                    reverseRankRows();
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
@@ -373,8 +384,16 @@
                     rankList.addAll(value.Data.List);
                 } else {
                     mRefresh.finishLoadMore();
-                    // Load-more appends after the existing rows, leaving the marker at index 0.
+                    // Load-more appends in response order, so flipped rows are turned back first;
+                    // the marker stays at index 0.
+                    if (rankReversed) {
+                        reverseRankRows();
+                    }
                     rankList.addAll(value.Data.List);
+                }
+                // All rows are in response order here, whether replaced or appended.
+                if (rankReversed) {
+                    reverseRankRows();
                 }
                 listAdapter.notifyDataSetChanged();
             } else {
@@ -414,6 +433,27 @@
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
 
+    /**
+     * Switches the table between response order and its reverse; only the rows loaded so far are
+     * flipped, and nothing is requested.
+     */
+    private void toggleRankOrder() {
+        rankReversed = !rankReversed;
+        reverseRankRows();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the data rows in place and leaves the header marker at index 0; a list without
+     * data rows is left as it is.
+     */
+    private void reverseRankRows() {
+        if (rankList.size() > 1) {
+            Collections.reverse(rankList.subList(1, rankList.size()));
+        }
+    }
+
+
     // 排行列表适配器
     final class ListAdapter extends CommonAdapter<LossRadeListResult.DataEntity.ListEntity> {
 
@@ -423,6 +463,19 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, LossRadeListResult.DataEntity.ListEntity data, int position) {
+            // Only the header's sort label and icon flip the order. Holders are recycled, so other
+            // rows clear the listener, and clickable is set last because setOnClickListener turns
+            // it on even for null.
+            boolean isHeader = position == 0;
+            View.OnClickListener sortListener = isHeader ? view -> toggleRankOrder() : null;
+            View sortLabel = viewHolder.getView(R.id.tv_sort);
+            sortLabel.setOnClickListener(sortListener);
+            sortLabel.setClickable(isHeader);
+            View sortIcon = viewHolder.getView(R.id.iv_sort);
+            sortIcon.setOnClickListener(sortListener);
+            sortIcon.setClickable(isHeader);
+            sortIcon.setRotation(rankReversed ? 180f : 0f);
+
             // Position 0 is the marker row, shown as column titles with the sort icon; every other
             // position shows one shop's values with the icon hidden.
             if (position == 0) {
